When the membership check or the automatic login fails because there is no network or the request times out, the intro screen only shows a short toast and then sits there. Nothing else happens, and the user has to leave and relaunch the app to try again, which repeats the SIM check, any stored GPS uploads and the location lookup. The user should be offered a chance to try the failed server step again right away, with the same message as today, or to close the screen. The number of retries in one launch should be limited.

Right now `RegisterSync.onPostExecute` and `LoginSync.onPostExecute` handle the local results "network_error" and "timeout" the same way. Each calls `CommonData.toast` with the localized `R.string.network_error` or `R.string.time_out` text and does nothing more. Those branches neither finish the activity nor start another task, so after the toast fades the user sees the intro layout with nothing left running. The `LoginSync.onPostExecute` Javadoc says this directly: only "ok" leaves the screen, and every other result shows a toast while the user stays. For a server answer such as "out", "enough" or "fail", staying put with a message is reasonable because trying again would get the same answer. A timeout or a missing connection is often temporary, though, and the only recovery today is a full relaunch through `onCreate`.

What I want is a dialog in those two cases. It carries the same localized text the toast shows today. One button runs the failed step again, and the other closes the screen. A dialog fits this file well. The runnable already uses an `AlertDialog.Builder` for the location-off case, with `R.string.string_confirm` on the positive button and `R.string.message_cancel` on the negative one, and its cancel calls `finish()`. I will reuse the same two string resources and the same cancel behaviour, so no new resource is needed and the screens stay consistent.

The retry has to create a fresh task object. An `AsyncTask` can only execute once, so calling `execute()` on the instance that just finished would throw. The dialog therefore takes a `Runnable` that builds a new `RegisterSync` or `LoginSync` and executes it. I will put this in one helper on the activity, `showRetryDialog(String message, Runnable retry)`, and call it from both tasks. The helper is better than two copies of the builder code, and it is more flexible than a boolean that picks the task. Both inner classes are non-static, so `new RegisterSync()` inside an anonymous `Runnable` nested in `RegisterSync` still binds to the enclosing activity.

I considered retrying automatically on a delay through `h`. I decided against it. A silent loop on a dead connection would keep the user waiting with no way out except the back key. It would also hide the error message that exists today. An explicit choice keeps the user in control.

I will limit retries with a counter, `retryCount`, checked against `MAX_RETRY = 3`. The counter goes up each time the user taps the retry button, just before the new task starts. Once it reaches the limit, the helper falls back to the plain toast, exactly as the code behaves today. The counter is a single budget shared by the whole launch, so retries spent on `RegisterSync` count against `LoginSync` as well. A launch that has already failed three times is unlikely to succeed on a fourth, and one shared budget keeps the rule simple. Starting the activity again through `RegisterSync`'s "ok" path creates a new instance, so the count starts from zero there.

The dialog is not cancelable, so the back key cannot dismiss it and leave the user in the same dead state this change is meant to remove. The user must choose either retry or cancel.

There is one lifecycle edge case. The task may finish after the activity has started finishing, for example after the user pressed back during a slow request. Showing an `AlertDialog` then would attach a window to a dead activity. In that case the helper checks `isFinishing()` and shows the toast instead, which is harmless and matches current behaviour.

Here is the first example. Suppose `RegisterSync` returns "timeout" on the first attempt. Today the user sees the `time_out` toast and nothing else. With the change, a dialog shows the same `time_out` text. Tapping confirm sets `retryCount` to 1 and runs a new `RegisterSync`. If that attempt returns "already", `activityCodeRegister` is written as 1 again, which is idempotent, and `LoginSync` starts as usual.

Here is the second example. Suppose `LoginSync` returns "network_error" after the user has already retried three times, so `retryCount` is 3. The helper sees `retryCount >= MAX_RETRY` and shows the `network_error` toast, exactly as today. A LoginSync that ends in "network_error" or "timeout" writes no profile keys before failing, so repeating it does not corrupt preferences.

Nothing else changes. The "ok", "out", "already", "enough", "unregistered", "empty", "fail" and generic "error" branches keep their current toasts and screen changes. The requests, parameters and stored keys stay the same, so the server and saved data see no difference.

Several comments become false and need mending. The `RegisterSync` class Javadoc says results become a screen or a toast. The `LoginSync` class Javadoc says other results get a toast. The `LoginSync.onPostExecute` Javadoc says every non-"ok" result leaves the user on the screen. I will adjust all three to mention the retry offer for network errors and timeouts, and document the new field, constant and helper.

A test should pin down four things. First, a "timeout" or "network_error" result shows a dialog rather than a toast while retries remain. Second, confirming starts a new task instance and increases the count. Third, the fourth failure in a launch falls back to the toast. Fourth, cancel finishes the activity, and a finishing activity only gets the toast.

@@ -94,6 +94,15 @@
 	 * group of writes is committed before the next step reads it.
 	 */
 	SharedPreferences.Editor edit = null;
+	/**
+	 * Number of times the user has chosen to retry a failed server step during this launch; once
+	 * it reaches MAX_RETRY, failures fall back to the plain toast.
+	 */
+	int retryCount = 0;
+	/**
+	 * Highest number of retries offered by showRetryDialog in one launch.
+	 */
+	static final int MAX_RETRY = 3;
 
 	/**
 	 * If SinkiruMain.act is already set and no logout was flagged, the activity finishes at once.
@@ -430,6 +439,31 @@
 	}
 	
 	/**
+	 * Shows message with a choice to run retry or to close this screen. retry must start a new
+	 * task, since an AsyncTask runs only once. When the retries are used up or the activity is
+	 * finishing, only the toast is shown, as before.
+	 */
+	void showRetryDialog(String message, final Runnable retry) {
+		if (isFinishing() || retryCount >= MAX_RETRY) {
+			CommonData.toast(act, message, Toast.LENGTH_SHORT);
+			return;
+		}
+		new AlertDialog.Builder(act)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton(CommonData.getLocaleString(act,R.string.string_confirm), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,int which) {
+						retryCount++;
+						retry.run();
+					}
+				}).setNegativeButton(CommonData.getLocaleString(act,R.string.message_cancel), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,int which) {
+						finish();
+					}
+				}).show();
+	}
+
+	/**
 	 * Posts one stored GPS record to the server. On success it deletes that row and starts another
 	 * GPSSync for the row at index + 1, so stored rows are sent one at a time in index order.
 	 * Every ending of the chain starts a fresh location lookup.
@@ -597,7 +631,7 @@
 
 	/**
 	 * Asks the server about this phone number and turns the JSON "case" value into the next screen
-	 * or a toast.
+	 * or a toast. A network error or timeout instead offers to ask again.
 	 */
 	public class RegisterSync extends AsyncTask<String, Void, String> {
 		@Override
@@ -696,12 +730,19 @@
 						CommonData.getLocaleString(act,
 								R.string.inquiry_admin), Toast.LENGTH_SHORT);
 			} else if (result.equals("network_error")) {
-				CommonData.toast(act,
-						CommonData.getLocaleString(act,
-								R.string.network_error), Toast.LENGTH_SHORT);
+				showRetryDialog(CommonData.getLocaleString(act,
+						R.string.network_error), new Runnable() {
+					public void run() {
+						new RegisterSync().execute();
+					}
+				});
 			} else if (result.equals("timeout")) {
-				CommonData.toast(act,
-						CommonData.getLocaleString(act, R.string.time_out), Toast.LENGTH_SHORT);
+				showRetryDialog(CommonData.getLocaleString(act,
+						R.string.time_out), new Runnable() {
+					public void run() {
+						new RegisterSync().execute();
+					}
+				});
 			} else if (result.equals("unregistered")) {
 				edit.putInt("activityCodeRegister", 0);
 				edit.commit();
@@ -721,8 +762,8 @@
 
 	/**
 	 * Logs in with the stored phone number and, for case "ok", copies the account profile into
-	 * preferences on the background thread. onPostExecute then opens the main screen on "ok" and
-	 * shows a toast for other results.
+	 * preferences on the background thread. onPostExecute then opens the main screen on "ok",
+	 * offers a retry for a network error or timeout, and shows a toast for other results.
 	 */
 	public class LoginSync extends AsyncTask<String, Void, String> {
 		@Override
@@ -1172,8 +1213,9 @@
 		}
 
 		/**
-		 * Runs on the UI thread after doInBackground. Only "ok" leaves this screen; every other
-		 * result shows a toast and the user stays here.
+		 * Runs on the UI thread after doInBackground. Only "ok" leaves this screen by itself. A
+		 * network error or timeout offers a retry while retries remain, and cancel closes this
+		 * screen; every other result shows a toast and the user stays here.
 		 */
 		@Override
 		protected void onPostExecute(String result) {
@@ -1192,12 +1234,19 @@
 						CommonData.getLocaleString(act,
 								R.string.massage_incorrect_pwd), Toast.LENGTH_SHORT);
 			} else if (result.equals("network_error")) {
-				CommonData.toast(act,
-						CommonData.getLocaleString(act,
-								R.string.network_error), Toast.LENGTH_SHORT);
+				showRetryDialog(CommonData.getLocaleString(act,
+						R.string.network_error), new Runnable() {
+					public void run() {
+						new LoginSync().execute();
+					}
+				});
 			} else if (result.equals("timeout")) {
-				CommonData.toast(act,
-						CommonData.getLocaleString(act, R.string.time_out), Toast.LENGTH_SHORT);
+				showRetryDialog(CommonData.getLocaleString(act,
+						R.string.time_out), new Runnable() {
+					public void run() {
+						new LoginSync().execute();
+					}
+				});
 			} else {
 				// "catch" and any unknown case share the generic "error" toast.
 				CommonData.toast(act, "error", Toast.LENGTH_SHORT);
